In the bouquet making grid, a product whose cover picture is still downloading or fails to download can leave its picture area empty. Whether it does depends on what the recycled cell displayed earlier. Staff cannot tell a broken picture from a rendering fault. Every cell should show the default product picture while its cover loads, when loading fails, and when there is no cover.

The picture binding has two branches. When `imageUrl` is null, the cell gets the default picture through `setDefaultImageResId` and then a null URL. When `imageUrl` is set, the code only calls `setImageUrl` with the image host plus the path. Volley's `NetworkImageView` draws its default picture while a request is pending and its error picture after a failed one, but only if they have been configured. The cover branch configures neither, so a slow or failed download has nothing to fall back on.

Recycling makes this inconsistent. Take a fresh cell bound to a product whose `imageUrl` is "/cover/rose.jpg", where the server has no such file. Under the present lines no default resource is set, so the view is empty during the request and stays empty after the error. If the same view was previously bound to a product with a null `imageUrl`, it still carries the default resource from that bind, so the same failure leaves the default picture on screen. With the new lines, both cells show the default picture during the request and after the error. A product with a null `imageUrl` shows the default picture before and after the change.

I configure both resources on every bind, ahead of the branch, and leave the branch to decide only the URL. The order matters, because `setImageUrl` can start loading at once and draws the default at that moment. Setting only the error picture would cover failures but leave the loading period dependent on the cell's past. Registering my own error listener with the image loader would duplicate what the view already offers, and it would need its own protection against late responses reaching a recycled cell. I use the same resource for both states, since `ResourceUtil.getDefaultImageRes(false)` is what the cell already uses for a missing cover and staff need no separate symbol for a failed one.

Looking the view up once into `ivPicture` also removes the repeated casts, which would otherwise grow with the extra calls. The URL is built exactly as before, and the image loader is still `ManagerApp.getImageLoader()`. The visible difference for healthy covers is that a fresh cell shows the default picture briefly until the cover arrives. The change does not retry a failed download; it only gives the failure a defined appearance. The class comment describes how the path reaches the view, so it should also say when the default picture stands in.

A test should bind a fresh cell to a cover path whose request fails and expect the default picture, both before and after the error. It should then rebind one view from a null `imageUrl` to a working cover, and from a working cover to a failing one, checking that the earlier product's picture does not remain in the second case. A null `imageUrl` should still pass a null URL and show the default picture.

@@ -3,7 +3,8 @@
  * unit suffix, and a cover picture. convert turns the row into a product through ProductDao, picks
  * the price according to RamStatic, then queries ProductImageManager for cover images by barcode.
  * It hands the chosen path, prefixed with the API image host, to a Volley NetworkImageView through
- * the app's image loader.
+ * the app's image loader. The default product picture stands in while a cover is loading, when it
+ * fails to load, and when the product has no usable cover path.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.adapter
 
@@ -88,18 +89,18 @@
         // through ImageUtil.formatPath. The path is appended to the image host, so it is expected
         // to be relative.
         val imageUrl: String? = img?.getPath() ?: null
+        // Cells are recycled, so the pictures for the loading and failed states are set on every
+        // bind. They must be in place before setImageUrl, which may start loading at once.
+        val ivPicture = holder.getView(R.id.ivPicture) as NetworkImageView
+        val defaultImageRes = ResourceUtil.getDefaultImageRes(false)
+        ivPicture.setDefaultImageResId(defaultImageRes)
+        ivPicture.setErrorImageResId(defaultImageRes)
         if (imageUrl != null) {
             val url = ApiConfig.getImageHost() + imageUrl
-            (holder.getView(R.id.ivPicture) as NetworkImageView).setImageUrl(
-                url,
-                ManagerApp.getImageLoader()
-            )
+            ivPicture.setImageUrl(url, ManagerApp.getImageLoader())
         } else {
-            (holder.getView(R.id.ivPicture) as NetworkImageView).setDefaultImageResId(ResourceUtil.getDefaultImageRes(false))
-            (holder.getView(R.id.ivPicture) as NetworkImageView).setImageUrl(
-                null,
-                ManagerApp.getImageLoader()
-            )
+            // A null URL cancels any request left from the cell's previous product.
+            ivPicture.setImageUrl(null, ManagerApp.getImageLoader())
         }
     }
 
